The calibration tests only follow the path where the user accepts the "血压标定" prompt. Nothing checks that declining it leaves everything alone: no calibration screen, no calibration command to the watch, nothing stored on the server. The input-bounds test also only tries an empty high pressure, never an empty low one or both fields empty, and the only passing pair it tries sits at the top of the range. Please cover declining the prompt. Please also cover the missing empty-field cases and a passing pair near the bottom of the range, so regressions in those paths are caught.

The first test builds a logged-in home screen with a watch in range. It dismisses the update prompt, connects for real-time data, checks the BP box and presses start. It then waits until the latest dialog title reads "血压标定" and presses the positive button. Everything after that follows the accepting branch: the calibration activity starts, "06 02" with 120 and 80 is written, packets are streamed, and the server eventually reports factors 10000 and 4000. The negative button of that same prompt is never pressed anywhere in the class, so the declining branch has no coverage at all.

That branch matters because declining should be a true no-op. If a later change wired the negative button to the same handler, or let a measurement go ahead in calibration mode anyway, the app could send "06 02" or start the calibration activity without the user agreeing. It could also leave the account with a non-zero demarcateTime. None of the present assertions would notice.

The setup needed to reach the prompt is four statements plus the waiting assertion, and it carries an important comment: the update prompt must be dismissed first, or dialogTitle keeps reading the update dialog. Copying all of that into a second test would duplicate both the steps and the reasoning behind them. I prefer to move it into a private static helper, promptForCalibration, that takes the home activity and the stand-in watch. The first test then calls it in place of those lines. The helper keeps the original comments and the same failure message, which joins the latest dialog title and the latest toast. The first test behaves exactly as before; only the location of those statements changes.

The new test uses its own MAC, C4:00:00:00:45:03, and phone number, 13800004503, following the numbering of the other two tests. After the helper returns, it presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. It then checks three things. The prompt is no longer showing, which relies on AlertDialog buttons dismissing by default. WatchDriver.awaitNextStarted(home) yields null. WatchDriver.wrote(watch, 0x06, 0x02) is false.

The awaitNextStarted check assumes that call returns null after its wait when no activity was started. The first test wraps it in assertNotNull, which suggests it can indeed return null, but that is an inference and I will keep the assertion simple. The wrote call with just the two command bytes is used the same way in the first test for "06 01", so it probably matches a prefix. That means "06 02" with any pressure bytes would make the assertion fail, which is what I want.

On the server side, the test fetches api/auth/me with the token, the same way the first test does, and asserts that demarcateTime is 0. In the first test, that field turning non-zero is the sign that a calibration was stored. Its zero value here is the natural counterpart. There is no asynchronous update to wait for in this branch. A single read is enough, and it is stronger than polling, which could only ever confirm the value after the fact. A regression that stored something late would be a race this test cannot fully exclude. Still, reading after the looper has idled catches the plain mistakes.

The new assertions need assertNull and assertFalse, so two static imports join the existing ones. The class comment currently says the file covers accepting the prompt and then the input bounds. It should also mention that declining starts nothing, otherwise it no longer describes the class.

For the bounds test, the table currently holds six rows. One of them, "" with "80", gives "请输入血压值". An empty low field with a filled high field is not tried, and neither is the case where both are empty. Validation code often checks each field separately. A bug that only checks the high field would let "120" with "" fall through to parsing. I add "120"/"" and ""/"" both expecting "请输入血压值". That expectation rests on the message covering either field being empty, which is probably how the activity words it, given that it does not name a field.

The existing passing row is "300"/"30": it sits on the high upper bound and exactly on the low bound, since "120"/"29" is the row that gives "低压应大于30". Every bound is exercised at its edge except the bottom of the high range. I add "31"/"30". High 31 is above low 30, low 30 passes the same check that 300/30 already passes, and 31 is well under 300. So with no watch connected, it should end at "手表未连接", just like 300/30. This pins the passing region from its lower side, matching the "Within30To300" in the test name.

Tracing a couple of inputs: under the present table, "120"/"" is simply never clicked, so the test says nothing about it. Under the new table, the loop resets the toast, sets high to "120" and low to "", clicks start and idles. It then expects the latest toast text to equal "请输入血压值". If the activity instead crashed on parsing an empty string, the test would fail with that exception. If it fell through to the connection check, the failure message "120/" would show "手表未连接" against the expected text. For "31"/"30", no toast might be the outcome if "手表未连接" is a dialog. The existing fallback then reads the alertTitle of the showing AlertDialog, so the comparison works either way.

The dialog fallback deserves one thought with the new rows. A row that ends in a dialog leaves it showing. A later row that produces a toast is unaffected, because the fallback only applies when the toast is null. The passing rows stay in the last positions, after every toast-producing row, so a lingering "手表未连接" dialog cannot stand in for a missing toast. It could only do so for another passing row, where the expected text is the same anyway.

Nothing in the first test's assertions changes, no check is loosened, and the only behaviour anyone would notice is one more test in the class and three more rows in the bounds table.

@@ -1,7 +1,9 @@
 package com.module.watch.ui.bp_calibration_watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * A first blood-pressure measurement asks for calibration; the user enters a reference
- * pressure, the watch calibrates and its factors reach the server. Then the input bounds.
+ * pressure, the watch calibrates and its factors reach the server. Declining the prompt must
+ * start nothing. Then the input bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BpCalibrationTest {
@@ -45,15 +48,7 @@
         String mac = "C4:00:00:00:45:01";
         StandInBleDevice watch = WatchDriver.watchInRange(mac);
         MainActivity home = WatchDriver.watchHome("13800004501", mac);
-        // The update prompt must be dismissed first; otherwise it stays the latest dialog and
-        // dialogTitle would never read the calibration prompt.
-        WatchDriver.dismissUpdatePrompt();
-        WatchDriver.connectRealTime(watch);
-        ((CheckBox) home.findViewById(R.id.cb_bp)).setChecked(true);
-        home.findViewById(R.id.btn_start_measure).performClick();
-        // With the BP box checked, starting a measurement shows the "血压标定" dialog when no
-        // calibration is stored. The failure message reports the latest dialog title and toast.
-        assertTrue(WatchDriver.dialogTitle() + " / " + ShadowToast.getTextOfLatestToast(), WatchDriver.await(() -> "血压标定".equals(WatchDriver.dialogTitle()), 5000));
+        promptForCalibration(home, watch);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = WatchDriver.awaitNextStarted(home);
         assertNotNull(next);
@@ -85,15 +80,37 @@
     }
 
     @Test
+    public void decliningCalibrationPromptStartsNoCalibration() {
+        String mac = "C4:00:00:00:45:03";
+        StandInBleDevice watch = WatchDriver.watchInRange(mac);
+        MainActivity home = WatchDriver.watchHome("13800004503", mac);
+        promptForCalibration(home, watch);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without opening the calibration screen...
+        assertFalse("calibration prompt still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(WatchDriver.awaitNextStarted(home));
+        // ...the watch never receives the "06 02" calibration start...
+        assertFalse("calibration started after declining", WatchDriver.wrote(watch, 0x06, 0x02));
+        // ...and the server still has no calibration, so demarcateTime stays zero.
+        JsonObject me = WatchDriver.post("api/auth/me", "token", WatchDriver.token);
+        assertEquals(0L, me.getAsJsonObject("data").get("demarcateTime").getAsLong());
+    }
+
+    @Test
     public void referencePressureMustBeHighAboveLowWithin30To300() {
         // Only the login is needed here. No watch is put in range, so a pair that passes every
         // bound ends at "手表未连接".
         WatchDriver.watchHome("13800004502", "C4:00:00:00:45:02");
         BpCalibrationWatchActivity calibration = org.robolectric.Robolectric.buildActivity(BpCalibrationWatchActivity.class).setup().get();
         // Each row is high, low and the expected message. For example, 301/80 fails the upper
-        // bound, while 300/30 passes both bounds.
-        String[][] cases = {{"", "80", "请输入血压值"}, {"80", "80", "高压应该大于低压"}, {"80", "120", "高压应该大于低压"},
-                {"120", "29", "低压应大于30"}, {"301", "80", "高压不应大于300"}, {"300", "30", "手表未连接"}};
+        // bound, while 300/30 and 31/30 pass both bounds. Either field left empty, or both,
+        // asks for a value. The passing rows come last so a lingering dialog cannot stand in
+        // for a missing toast.
+        String[][] cases = {{"", "80", "请输入血压值"}, {"120", "", "请输入血压值"}, {"", "", "请输入血压值"},
+                {"80", "80", "高压应该大于低压"}, {"80", "120", "高压应该大于低压"},
+                {"120", "29", "低压应大于30"}, {"301", "80", "高压不应大于300"}, {"300", "30", "手表未连接"},
+                {"31", "30", "手表未连接"}};
         for (String[] c : cases) {
             // Resetting the toast here stops the previous case's message from being read as this
             // case's.
@@ -112,4 +129,20 @@
             assertEquals(c[0] + "/" + c[1], c[2], shown);
         }
     }
+
+    /**
+     * Dismisses the update prompt, connects the watch for real-time data, checks the BP box and
+     * starts a measurement, then waits until the "血压标定" prompt is the latest dialog.
+     */
+    private static void promptForCalibration(MainActivity home, StandInBleDevice watch) {
+        // The update prompt must be dismissed first; otherwise it stays the latest dialog and
+        // dialogTitle would never read the calibration prompt.
+        WatchDriver.dismissUpdatePrompt();
+        WatchDriver.connectRealTime(watch);
+        ((CheckBox) home.findViewById(R.id.cb_bp)).setChecked(true);
+        home.findViewById(R.id.btn_start_measure).performClick();
+        // With the BP box checked, starting a measurement shows the "血压标定" dialog when no
+        // calibration is stored. The failure message reports the latest dialog title and toast.
+        assertTrue(WatchDriver.dialogTitle() + " / " + ShadowToast.getTextOfLatestToast(), WatchDriver.await(() -> "血压标定".equals(WatchDriver.dialogTitle()), 5000));
+    }
 }
